The status bar can only show a message until somebody replaces it. A short notice such as "Saved" or "Copied to clipboard" stays on screen indefinitely unless the calling code arranges its own timer to put the old text back, and every caller would have to repeat that bookkeeping. The status bar itself should be able to show a message for a given time and then restore the message that was there before. Plain messages must keep working exactly as now, and setting a normal message should end any temporary one.

Today the message side of the bar is driven by two fields, `messageText` and `errorText`, plus `updateMessageLabel`. That method shows the error in red when it is non-empty, and otherwise shows the message with a leading space, or a lone space when the message is null. `setMessage` stores the text and refreshes the label. Nothing in the class ever changes the message on its own, so whatever was set last stays until the next call.

That is fine for lasting state such as "Ready" or a file name. It is awkward for short confirmations. A frame that wants to say "Saved" for a few seconds and then return to its normal text has to remember the previous text, start a timer and restore the text itself. The frame code around the bar calls `setMessage(message)` and later `setMessage(" ")` by hand, which suggests this kind of manual resetting already happens. The bar is the natural owner of this behaviour because it already owns the text and the refresh logic.

I want a second `setMessage` overload that takes a duration in milliseconds. It shows the text at once. When the time runs out it puts back the message that was showing before the call. I am choosing an overload of the existing method over a new name because callers already think of this as setting the message, and the one-argument form keeps its exact signature and meaning. That way `ApplicationFrame` and `JLoadSaveFrame` compile and behave as before.

For the timing I use `javax.swing.Timer` rather than `java.util.Timer` or a thread. The Swing timer fires its `ActionListener` on the event dispatch thread, so restoring the text and touching `messageLabel` is safe without extra synchronisation. I create one timer lazily with `setRepeats(false)` and reuse it, setting the initial delay and calling `restart()` for each temporary message. The restore text is kept in a new field, `restoredMessageText`. The file targets older Java style, so the listener is an anonymous class, and I need imports for `ActionEvent`, `ActionListener` and `Timer`.

The interesting part is how temporary and permanent messages interact. If a temporary message arrives while no timer is running, the current `messageText` is the one to come back to, so I save it. If another temporary message arrives while the timer is still running, the current text is itself temporary. Saving it would make the bar return to "Saved" instead of the real message. So the saved text is kept and the timer is only restarted with the new delay. If a plain `setMessage(text)` arrives while a timer runs, the caller is declaring new lasting state. The timer must stop, otherwise it would later overwrite the new message with a stale one. So the one-argument `setMessage` now stops the timer when there is one. When no timer exists it does exactly what it did before, and I adjust its javadoc to say it ends a temporary message.

A duration of zero or less makes no sense as "show briefly", so the overload passes such calls to the plain `setMessage` and the text becomes permanent. That avoids a timer firing at once and also gives callers a predictable meaning for 0. Null text needs no special case: `updateMessageLabel` already turns a null message into a lone space, and a null saved message comes back the same way.

Errors stay separate. `setErrorMessage` does not touch the timer. When an error is showing, `updateMessageLabel` keeps showing it in red even if the timer restores the message underneath. Once the error is cleared, the restored message appears. That matches the existing rule that a non-empty error wins. I leave timed errors out to keep the feature small.

Some examples. The bar shows " Ready". A caller does `setMessage("Saved", 3000)`. The label reads " Saved", and three seconds later it reads " Ready" again. Under the present code there is no such call, and after a plain `setMessage("Saved")` the label keeps reading " Saved" forever. Another case: "Saved" for 3000 ms, then "Exported" for 3000 ms one second later. The label shows " Exported" and returns to " Ready" three seconds after the second call, not to " Saved". If instead `setMessage("Loading")` comes one second after "Saved", the timer stops and " Loading" stays.

I also extend the class comment so it mentions that messages can be temporary. Apart from that comment, the imports, the two new fields and the first `setMessage`, the only other addition is the new method placed before `addPanel`. The panel code and the constructor are unaffected.

A test should pin down four things. The previous message comes back after expiry. Back-to-back temporary messages restore the original permanent text. A plain `setMessage` during a temporary message cancels the restore. A non-positive duration behaves like the one-argument form. Because the timer runs on the event thread, such a test probably has to wait on the EDT or make the timer fire explicitly rather than sleep.

@@ -2,30 +2,39 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 /**
  * A horizontal bar with a message panel first, then the fixed-width panels added by addPanel to
- * its right.
+ * its right. Messages may be shown only for a given time, after which the previous message
+ * comes back.
  */
 public class StatusBar extends JComponent {
     private Border statusBorder;
     private String messageText;
     private String errorText;
     private JLabel messageLabel;
+    private Timer messageTimer;
+    private String restoredMessageText;
     /**
-     * Changing this property indicates a normal message to the user.
+     * Changing this property indicates a normal message to the user. It also ends a temporary
+     * message, so the previous message is not restored.
      * @param text the message to be displayed to the user
      */
     public void setMessage(String text) {
+        if (messageTimer != null)
+            messageTimer.stop();
         messageText = text;
         updateMessageLabel();
     }
@@ -37,6 +46,36 @@
     public void setErrorMessage(String text) {
         errorText = text;
         updateMessageLabel();
+    }
+    
+    /**
+     * Shows a message for a limited time. Afterwards the message that was shown before the
+     * first of a series of temporary messages comes back.
+     * @param text the message to be displayed to the user
+     * @param millis how long the message is shown; zero or less makes it a normal message
+     */
+    public void setMessage(String text, int millis) {
+        if (millis <= 0) {
+            setMessage(text);
+            return;
+        }
+        if (messageTimer == null) {
+            messageTimer = new Timer(millis, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    messageText = restoredMessageText;
+                    restoredMessageText = null;
+                    updateMessageLabel();
+                }
+            });
+            messageTimer.setRepeats(false);
+        }
+        // While a temporary message is running, keep the message saved before it.
+        if (!messageTimer.isRunning())
+            restoredMessageText = messageText;
+        messageText = text;
+        updateMessageLabel();
+        messageTimer.setInitialDelay(millis);
+        messageTimer.restart();
     }
     
     /**
